The category list can only be shown in full. A user who knows part of a category's name has to scroll through every row, and a screen cannot offer a name search over this list. We want the list to be narrowed by typed text: several words may be given, all must occur in the name, and upper or lower case must not matter. The matching parts of each name should stand out. The carousel should step aside during a search, and row clicks must still lead to the right category. Without search text, everything stays as it is.

The list has one fixed view of its data today. getCount gives mStory.size() plus one when showTurnADs is true, and the row code takes its category with mStory.get(position). Row number and list index are therefore the same thing, and there is no point at which a category can be left out. That is the real cause of the gap: a name search needs rows and indexes to be allowed to differ.

One way out is to leave the adapter alone and let the screen pass in a shorter list. I decide against it because the row also writes its position on rl_cate_story under tag_position. If the screen keeps its full list and hands over a shortened one, that number no longer points into the full list. Each screen would then have to hold two lists and translate between them. The adapter already knows both the row and the category, so the translation belongs here.

I also consider removing the non-matching entries from mStory itself. That is worse, since the list comes from the caller and is probably the same object the screen pages more data into. Clearing the search would then need a saved copy. Instead I keep mMatches, a list of indexes into mStory, and never touch the categories. The order of the results is the order of the full list.

The entry point is setKeyword. It splits the text into terms at white space, including the full-width space U+3000, which Chinese keyboards commonly produce and which Java's plain white space class does not cover. Empty pieces are dropped, so null, an empty text and a text of only spaces all give no terms, which means no search. If the terms equal the present ones, nothing is refreshed, so typing a trailing space does not redraw the list.

A category is a match when every term occurs somewhere in its name. I choose all terms rather than any term because a second word is normally typed to narrow a result. The terms may occur in any order, so "sea story" finds "Story of the Sea" as well. A category without a name cannot match, yet it is still listed when no search is on.

Case needs some care. Lower-casing both strings and calling indexOf is the obvious route, but for a few characters lower-casing changes the length of the string, and the highlighted range would then be shifted or run past the end. I compare with regionMatches and its ignore-case flag on the unchanged name. The returned index is valid for the name as displayed, and both the filter and the highlight use the same helper, so a row cannot be selected by one rule and coloured by another.

For the title I build a SpannableString and put a ForegroundColorSpan over each occurrence of each term. The scan resumes at the end of the previous hit and terms are never empty, so it always moves on and ends. Overlapping terms only put the same colour twice on the same characters. Outside a search the name goes to setText exactly as it does now. A recycled row gets its whole title set again, so no old colour remains on it.

The carousel needs a decision too. Banners above search results push the hits down, and a search with no hits should give an empty list rather than a lone carousel. So showTurnADs now ends with the negated search state instead of a plain true. A sibling screen uses showTurnADs on its own adapter to decide whether a clicked position must be reduced by one, and a screen doing the same here stays in step, because the answer and the count change together.

Take five categories with carousel data. The count is 6 today and stays 6 with no search. Suppose the names are "Bedtime Story", "Songs", "Story of the Sea", "Animals" and "Poems", and the text is "story". The matches are indexes 0 and 2, showTurnADs is false and the count is 2. Under the present lines row 1 always shows "Songs" and carries tag 1; during this search row 1 shows "Story of the Sea" and carries tag 2.

With the text "SEA  story", two spaces between the words, the terms are "SEA" and "story". Only index 2 holds both, so the count is 1. In "Story of the Sea" the characters from 0 to 5 and from 13 to 16 are coloured, the end being exclusive. With the text "xyz" the count is 0. The present lines offer 6 slots whatever the user has in mind.

The tag is the part most easily missed. It has to carry the index in the full list, not the row number, so that a click handler reading it finds the category that was tapped. When no search is on the two are equal, and existing handlers get the value they get today. A screen that works from the clicked row position instead of the tag needs the same translation, so I make getStoryIndex public. It takes the position without the carousel slot.

The stored indexes go stale when the list changes, for instance when another page is appended or the contents are replaced. I rebuild them in notifyDataSetChanged before passing the call on, because a caller has to make that call anyway after changing the data. setKeyword goes through the same method, so there is one place where matches are computed. This relies on the base class being an ordinary Android BaseAdapter underneath, which its name and overridden methods suggest but which still has to be checked.

Nothing changes for the existing caller until it asks for a search. The screen that builds this adapter passes null for the carousel data and 0 as the last argument, so its count is simply the number of categories, and it stays so. The constructors keep their signatures. It is worth checking that the base class copes with showTurnADs turning false and true again while the list is on screen, since until now it probably changes only when data arrives.

A test should pin down the count and showTurnADs with and without search text, including text made only of spaces. It should check that the tag of a filtered row equals the index in the full list, and that clearing the text brings back all rows and the carousel. Further cases are a nameless category, mixed case, the full-width space, and a matching category appended during a search, which must appear after notifyDataSetChanged. The coloured ranges can be read back from the title's spans.

@@ -4,12 +4,19 @@
  * inflates or reuses a row, keeps its views in a CategoryViewHolder set as the view tag, and fills
  * in the category name, the cover image, the publish date and the story count. It always shows the
  * video play marker. getUrl picks the cover URI from the two cover fields.
+ *
+ * setKeyword narrows the list to the categories whose name contains every word of a search text.
+ * While such a search is on, the carousel is left out, the count is the number of matches, the
+ * matching parts of the names are coloured, and the rows still carry their index in the full list.
  */
 package com.ixririo.category.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoryStoryViewAdapter$ extends CarouselBaseAdapter {
@@ -43,6 +51,23 @@
 	 */
 	private static final int ICON_WIDTH = 1080;
 	private static final int ICON_HEIGHT = 606;
+	/**
+	 * Text colour of the parts of a category name that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	/**
+	 * White space between search words, including the full-width space of Chinese keyboards.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The words of the current search, never empty strings. No words means no search.
+	 */
+	private List<String> mTerms = new ArrayList<String>();
+	/**
+	 * Indexes into mStory of the categories that match the search, in list order. Only
+	 * meaningful while a search is on.
+	 */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 	private int comeFromPaySpecial; 
 	/**
 	 * Hands the carousel data to the base adapter and keeps the story list by reference.
@@ -70,7 +95,7 @@
 
 	/**
 	 * True only when both lists are non-null and non-empty, so carousel data with no categories
-	 * adds no extra slot.
+	 * adds no extra slot. It is also false during a search, so that only matches are listed.
 	 */
 	@Override
 	public boolean showTurnADs() {
@@ -80,17 +105,19 @@
 		if(mStory == null || mStory.size()<=0){
 			return false;
 		}
-		return true;
+		return !isSearching();
 	}
 
 	/**
 	 * For example, 5 categories plus carousel data give 6, and 5 categories with no carousel data
-	 * give 5.
+	 * give 5. During a search that 2 of them match, the count is 2 in both cases.
 	 */
 	@Override
 	public int getCount() {
-
-			return mStory.size() + (showTurnADs() ? 1 : 0);
+		if (isSearching()) {
+			return mMatches.size();
+		}
+		return mStory.size() + (showTurnADs() ? 1 : 0);
 		
 	}
 
@@ -102,6 +129,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the categories whose name contains every word of the text, in any order and
+	 * without regard to case. Null, an empty text or mere white space ends the search and lists
+	 * everything again. The view is refreshed only when the words really change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitTerms(keyword);
+		if (terms.equals(mTerms)) {
+			return;
+		}
+		mTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the list is narrowed by a search text.
+	 */
+	public boolean isSearching() {
+		return !mTerms.isEmpty();
+	}
+
+	/**
+	 * Turns a row position, counted without the carousel slot, into the index of its category in
+	 * the full list. Both are the same when no search is on.
+	 */
+	public int getStoryIndex(int position) {
+		return isSearching() ? mMatches.get(position) : position;
+	}
+
+	/**
+	 * The category list may have changed, so the matches are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,11 +189,12 @@
 			holder = CategoryViewHolder.findAndCacheViews(result);
 			result.setTag(holder);
 		}
-		// The position indexes straight into the category list.
-		StoryCategoryResponseDTO story = mStory.get(position);
+		// During a search the row position differs from the index in the category list.
+		int storyIndex = getStoryIndex(position);
+		StoryCategoryResponseDTO story = mStory.get(storyIndex);
 		// The type is fixed at 1, so every category row shows the video marker.
 		switchView(holder, 1);
-		holder.tv_title.setText(story.getCategoryName());
+		holder.tv_title.setText(highlightTerms(story.getCategoryName()));
 		DakaDefaultImageUtils.setDefaultImage(holder.tv_icon);
 		holder.tv_icon.setImageURI(getUrl(story));
 
@@ -146,9 +212,9 @@
 		holder.comment_count.setVisibility(View.VISIBLE);
 		// The story count is followed by the character 集 (episodes).
 		holder.comment_count.setText(story.getStoryCount() + "集");
-		// The row position is stored on the container under tag_position so a click handler can
-		// look the row up.
-		holder.rl_cate_story.setTag(R.id.tag_position, position);
+		// The index in the full category list is stored on the container under tag_position so a
+		// click handler can look the category up, also during a search.
+		holder.rl_cate_story.setTag(R.id.tag_position, storyIndex);
 		holder.v_category_story.setVisibility(View.VISIBLE);
 		return result;
 	}
@@ -174,6 +240,82 @@
 		return uri;
 	}
 	/**
+	 * Splits the search text into its words. The result is empty when there are none.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// Leading white space yields an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Fills mMatches for the current words, or leaves it empty when no search is on.
+	 */
+	private void findMatches() {
+		mMatches.clear();
+		if (!isSearching() || mStory == null) {
+			return;
+		}
+		for (int i = 0; i < mStory.size(); i++) {
+			if (matchesTerms(mStory.get(i).getCategoryName())) {
+				mMatches.add(i);
+			}
+		}
+	}
+	/**
+	 * True when the name contains every search word. A category without a name never matches.
+	 */
+	private boolean matchesTerms(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String term : mTerms) {
+			if (indexOfTerm(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Colours every occurrence of every search word. Without a search the name is returned as is.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (name == null || !isSearching()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String term : mTerms) {
+			int start = indexOfTerm(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(name, term, end);
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Like indexOf but ignoring case. The name itself is not lower-cased, because that can change
+	 * its length and the index would no longer fit the displayed text.
+	 */
+	private static int indexOfTerm(String name, String term, int from) {
+		int last = name.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 0 gives the audio marker, 1 the video marker and 2 hides it. Case 2 falls into default,
 	 * which only breaks, and any other value leaves the marker as it was.
 	 */
